When a VM's lock status cannot be read, PveVmNode just records it as undefined and drops the failure, so backup code cannot tell "could not check" from an ordinary status. Let callers find out that the check failed and why. Lock messages must stay as they are.

PveVmNode keeps a lockStatus that stays null for unrelated or stopped VMs. When reading it throws, the catch block sets it to PveApiQemuLockStatus.undefined and lets the Throwable go. From then on the object holds no trace of the failure. getLockMessage passes only the status, the display name and the locale to buildLockMessage, which probably treats undefined as nothing to report. A caller that gets no message therefore cannot know whether the VM is free or whether the question was never answered.

I want to keep the Throwable next to the status and offer it through a getter. A plain boolean would say that the check failed but not why, and the reason is what a backup report needs. Putting the failure into getLockMessage is tempting, but that text is about a lock, and a caller may well skip the VM when it gets one. A brief API failure would then turn into a skipped backup. Rethrowing from the constructor is worse, since PveBackupSourceTree builds these nodes while it collects VMs, and one failing query could spoil the whole list.

Take a related, running VM whose query throws an IOException. Today lockStatus is undefined and the exception is gone. Afterwards lockStatus is still undefined, so getLockMessage gets the same input as before, and getLockStatusError returns that IOException. For a stopped VM lockStatus stays null, and the new getter returns null too. Null therefore means only that no read failed, not that the VM is known to be unlocked, and the comment on the getter has to say so.

The existing catch takes any Throwable, so the field has to be a Throwable as well. BackupPveCmd loops over these nodes and keeps working untouched; whether it should warn about a failed check is a separate decision. A test should pin down that a throwing query yields that same exception with the lock message unchanged, and that a successful read and a stopped VM both yield null.

@@ -29,6 +29,11 @@
    */
   private PveApiQemuLockStatus lockStatus = null;
 
+  /**
+   * What reading the lock status failed with; null if the read succeeded or was never tried.
+   */
+  private Throwable lockStatusError = null;
+
   PveVmNode(QemuNode vmNode, String sortKey, boolean isRelated)
   {
     this.vmNode = vmNode;
@@ -46,6 +51,7 @@
       catch (Throwable t)
       {
         this.lockStatus = PveApiQemuLockStatus.undefined;
+        this.lockStatusError = t;
       }
     }
   }
@@ -73,6 +79,16 @@
   public String getLockMessage(Locale locale)
   {
     return buildLockMessage(lockStatus, getDisplayName(), locale);
+  }
+
+  /**
+   * Tells a VM whose lock status could not be read from one that has no lock, as getLockMessage
+   * does not report a failed read. Null only means that no read failed: the status of unrelated or
+   * stopped VMs is never read.
+   */
+  public Throwable getLockStatusError()
+  {
+    return lockStatusError;
   }
 
   /**
